When a GUI test goes wrong, the driver's failures say almost nothing. Every wait that expires ends in a bare "timed out", whether it was waiting for a preview window, a titled dialog or a button label. The failure does not say what was awaited or what was on screen instead. Worse, when a file dialog cannot be answered, or stays open after the answer, the answering helper gives up silently. The test then sits through a second full timeout on the background call. A failed wait should say what it waited for and which windows were showing, and a file dialog that was not answered should fail at once with a clear reason.

Today `waitUntil` polls a condition on the event thread every 50 ms. Once `TIMEOUT_MS` has passed it throws `AssertionError("timed out")`. `waitForWindow` and `waitForDialog` both build on it, so all three fail with the same two words. Someone reading a failing test cannot tell whether a `TextScriptPreviewDlg` never appeared, a dialog showed up with a different title, or an error box popped up and blocked everything. The condition is an opaque `Callable<Boolean>`, so `waitUntil` has nothing to put in its message.

The fix is to let the caller describe what is being waited for. I add a `waitUntil(String what, Callable<Boolean>)` that does the polling, and keep the existing one-argument `waitUntil` delegating to it with a generic description. The tests that pass a lambda keep compiling unchanged. The two arities rule out any overload ambiguity, so the lambdas still bind to the one-argument form.

`waitForWindow` then describes its wait as "a showing " plus the simple name of the class, and `waitForDialog` as "a showing dialog titled" plus the quoted title. On timeout the message also lists the windows that are showing at that moment. A private helper gathers them on the event thread: the simple class name of each showing window, plus its title when it is a `Dialog` or a `Frame`. `JDialog` and `FileDialog` are `Dialog`s and `JFrame` is a `Frame`, so this covers everything the tests open. I need imports for `java.awt.Dialog` and `java.awt.Frame`. The list is built only at timeout, so the polling loop costs nothing extra.

Here is an example. A test waits for `TextScriptPreviewDlg` while the library shows only a `JDialog` titled "Error". Today that fails with "timed out". With the change it reads "timed out after 20000 ms waiting for a showing TextScriptPreviewDlg; showing windows: JDialog "Error"". If nothing at all is showing, the list reads "none".

I considered building the description inside the conditions themselves, or passing it through `onEdt`. Both would spread message text into every anonymous class. A description handed to the one wait loop keeps it in one place.

The second gap is in `answerFileDialog`. Its loop retries `answer` every 500 ms while the dialog has no name field yet or is still showing, and stops when the deadline passes. After the loop it simply returns. If the dialog never got its `TextField`, or the pressed button did not close it, the method returns as if it had succeeded. The caller then waits in `result` for the background call, which still blocks on the modal dialog. That burns another 20 seconds and ends in a `TimeoutException` that points at the wrong step.

The loop can only end normally with `answered` true and the dialog hidden. So after the loop I check two cases. If `answered` is false, I throw an assertion error that names the dialog's title and what was missing: a name field and button, or the Cancel button when the path is null. If the dialog is still showing, I throw one that says it stayed open after answering, and shows the path or "Cancel". Both throws can only fire on the timeout path, so a dialog that closes normally behaves exactly as before.

One race needs a thought. The dialog may close between the loop's last check and mine, with `answered` true. In that case no error is raised, which is correct, since the dialog did close. Reading the title off the event thread only touches a plain field, which is harmless here.

A test should pin down both messages. Waiting for a window class that never shows should produce an assertion error whose message contains the class's simple name and the titles of the showing windows. `answerFileDialog` on a dialog whose Cancel button is missing, or that refuses to close, should fail with the dialog's title in the message rather than returning.

@@ -3,7 +3,9 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -70,16 +72,45 @@
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Waits for the condition; on timeout the failure names what was awaited and the windows then showing.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+						+ "; showing windows: " + showingWindows());
 			Thread.sleep(50);
 		}
 	}
 
+	/**
+	 * Lists the class and title of every showing window, for failure messages.
+	 */
+	private static String showingWindows() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder b = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) continue;
+					if (b.length() > 0) b.append(", ");
+					b.append(w.getClass().getSimpleName());
+					String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+							: w instanceof Frame ? ((Frame) w).getTitle() : null;
+					if (title != null) b.append(" \"").append(title).append('"');
+				}
+				return b.length() > 0 ? b.toString() : "none";
+			}
+		});
+	}
+
 	public static <W extends Window> W waitForWindow(final Class<W> type) throws Exception {
 		final ArrayList<W> found = new ArrayList<W>();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a showing " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (type.isInstance(w) && w.isShowing()) return found.add(type.cast(w));
@@ -91,7 +122,7 @@
 
 	public static JDialog waitForDialog(final String title) throws Exception {
 		final ArrayList<JDialog> found = new ArrayList<JDialog>();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a showing dialog titled \"" + title + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
@@ -134,6 +165,12 @@
 			answered = answer(dlg, path);
 			Thread.sleep(500);
 		} while ((!answered || dlg.isShowing()) && System.currentTimeMillis() < end);
+		if (!answered)
+			throw new AssertionError("file dialog \"" + dlg.getTitle() + "\" never offered a name field and "
+					+ (path == null ? "Cancel button" : "button") + " within " + TIMEOUT_MS + " ms");
+		if (dlg.isShowing())
+			throw new AssertionError("file dialog \"" + dlg.getTitle() + "\" still showing " + TIMEOUT_MS
+					+ " ms after answering " + (path == null ? "Cancel" : path));
 	}
 
 	/**
